Category lookups only go downwards or straight to a row: we can ask for the children of a parent id, or for one category by its id. Given just a category id, nothing here returns its parent or the categories on its own level, so a screen that opens deep in the tree has to piece that together from several lookups. We want both answers available directly from an id, honouring the same status mask as the other lookups, with siblings in category order and including the category itself. Existing lookups must keep returning the same rows.

The class comment sums up the present state: lookups go by parent id and by id, and both pass through addStatusFilters. One direction takes a parent id and returns what hangs under it, the other takes an id and returns that row. Neither goes up. A caller that holds only a category id and wants its level or its parent has to fetch the row, take the parent id out of it, and ask again.

That need is real in this program. The category search task asks for one level with queryChildren, fetches a category with findByIdWithFilter, and then uses indexOfCate to find where the category sits in its level. It probably moves from a chosen category towards the top as it does so. The database can answer each of those steps from the id alone, in a single query.

The obstacle is the shape of addStatusFilters. It takes a property, a string and the flags, and every branch puts property.eq(str) into the same where call as the IsUse conditions. For a parent or a sibling, the id that the caller holds is not a value on the returned row; it belongs to a related row. So the status part cannot be reused without also accepting an equality on the returned row, and that equality would be the wrong one.

I therefore give the status part its own overload, addStatusFilters(int, QueryBuilder), which adds only the IsUse condition. The existing four-argument form keeps its signature, first adds property.eq(str), and then hands over to the overload. Successive where calls on a greenDAO QueryBuilder are joined with AND, so the key condition and the status condition still both have to hold. The meaning of the mask stays in one place, which matters once four kinds of lookup depend on it.

With the status part separate, its body can also shrink. Today it collects WhereCondition objects in a raw ArrayList and branches on zero, one or more of them, with a loop that copies anything past the second into an array for or(). Only bits 2 and 4 ever add an entry, so the list never exceeds two and that loop body never runs. Collecting the accepted values 0 and 3 and passing them to IsUse.in says the same thing without the special cases.

The rows do not change. With flags 2 the present code asks for the key and IsUse = 0; the new code asks for the key and IsUse IN (0). With flags 6 the present code asks for the key and (IsUse = 0 OR IsUse = 3); the new code asks for the key and IsUse IN (0, 3). With flags 0 or 1 the value list is empty, so the overload adds nothing and only the key condition remains, as now.

For the upward queries I use a greenDAO self-join. The joined row is the category whose id the caller passes, pinned by CateId.eq(str). For siblings, the returned row's CateParentId has to equal the joined row's CateParentId. For the parent, the returned row's CateId has to equal it. The two lookups differ only in that first property, the ordering and whether they return a list or one row. A hand-written subselect through a string condition would also work, but it would put column and table names into text, while the join stays with the Property constants that the class uses already.

The other route would be to compose the existing methods: load the row by id, read its parent id, then query the children. That costs two queries, and it has a subtler flaw. If the first step applies the mask, a category that the mask rejects yields no level at all, even though its siblings may be perfectly visible. With the join, the flags judge only the rows that come back, and the starting category serves purely as a pointer. I state this in a comment in both methods, because it is the one choice that a caller could guess wrongly.

Take three rows as an example: id "10" under "0" with IsUse 0 and order 1, id "11" under "0" with IsUse 3 and order 2, and id "20" under "10" with IsUse 0. querySiblings("10", 2) gives just the row "10", and querySiblings("10", 6) gives "10" then "11". querySiblings("11", 2) gives "10" alone, since "11" itself fails the mask. queryParent("20", 2) gives "10". At present there is no single call for any of these.

The top level deserves thought. Callers ask for root categories with the parent id "0", and there is probably no row whose own id is "0". The sibling lookup does not care, because it compares two CateParentId values and never needs the parent row to exist. The parent lookup then finds nothing for a top-level category and returns null, which is a natural sign to a caller climbing the tree that it has reached the top. An unknown id gives an empty sibling list and a null parent.

A join can multiply rows. If two rows happened to carry the same CateId and the same parent, every sibling would come back twice, and unique() would see two copies of one parent and throw. Calling distinct() on the builder collapses those copies. If the duplicates point at different parents there really are two answers; unique() then throws, the exception goes to AppUtil2.reportCatchException under CATE_DAO, and the result is null. That matches how failures are described for the rest of the class.

A null or empty id returns null from both methods without touching the database. Data in which a category names itself as its parent would make queryParent return that same category, so a caller that loops upwards needs its own stop condition. I do not add a walk to the root here; a single step is the building block, and where to stop or what to do with a hidden level in the middle is for the caller to decide.

The new methods begin with the same PatchProxy check as the others, each with a method number of its own, so the class comment's remark that every method does this stays true. Whether those numbers also have to be registered somewhere in the build still has to be checked. The sentence in the class comment about which lookups pass through addStatusFilters does have to grow, and the explanation of the mask moves to the overload that now implements it.

Tests should run against an in-memory database holding rows like those three. They should pin the rows for flags 0, 2, 4 and 6 through queryChildren and findByIdWithFilter, since the condition behind them takes a new form. For the new lookups they should cover sibling order, the category's presence in its own level, a starting category that the mask rejects, a parent that the mask rejects, a top-level category with no parent row, duplicate ids under one parent, and an empty id.

@@ -1,7 +1,8 @@
 /*
  * Reads category rows (CateInfo) from the session that DaoSessions.getMassDaoSession supplies,
- * through a weakly held shared instance. Lookups by parent id and by id both pass through
- * addStatusFilters, which turns a bit mask into IsUse conditions on the query. Failures go to
+ * through a weakly held shared instance. Lookups by parent id, by id, and upwards from an id
+ * (querySiblings and queryParent) all pass through addStatusFilters, which turns a bit mask into
+ * an IsUse condition on the query. Failures go to
  * AppUtil2.reportCatchException under the tag CATE_DAO and leave a null result. listChildren and
  * findById fix the mask at 2, so they only see rows whose IsUse is 0. Every method first lets a
  * Robust patch answer the call.
@@ -78,39 +79,33 @@
         return -1;
     }
 
-    // Flag bits 2 and 4 accept IsUse values 0 and 3; several accepted values are OR-ed together.
+    /**
+     * Keeps only rows whose IsUse the flags accept. Flag bits 2 and 4 accept IsUse values 0 and 3,
+     * so flags 6 keeps rows with either value, and flags 0 or 1 add no condition.
+     */
+    public final void addStatusFilters(int flags, QueryBuilder<CateInfo> queryBuilder) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(flags), queryBuilder}, this, changeQuickRedirect, false, 29075, new Class[]{Integer.TYPE, QueryBuilder.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        List<Integer> accepted = new ArrayList<>();
+        if ((flags & 2) != 0) {
+            accepted.add(0);
+        }
+        if ((flags & 4) != 0) {
+            accepted.add(3);
+        }
+        if (!accepted.isEmpty()) {
+            queryBuilder.where(CateInfoDao.Properties.IsUse.in(accepted), new WhereCondition[0]);
+        }
+    }
+
+    // Keeps rows whose property equals str and whose IsUse the flags accept.
     public final void addStatusFilters(Property property, String str, int flags, QueryBuilder<CateInfo> queryBuilder) {
         if (PatchProxy.proxy(new Object[]{property, str, Integer.valueOf(flags), queryBuilder}, this, changeQuickRedirect, false, 29059, new Class[]{Property.class, String.class, Integer.TYPE, QueryBuilder.class}, Void.TYPE).isSupported) {
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        if ((flags & 2) != 0) {
-            arrayList.add(CateInfoDao.Properties.IsUse.eq(0));
-        }
-        if ((flags & 4) != 0) {
-            arrayList.add(CateInfoDao.Properties.IsUse.eq(3));
-        }
-        // With no conditions, the query gets only property = str. With one, it gets property = str
-        // AND that condition. With two, it gets property = str AND (IsUse = 0 OR IsUse = 3). So
-        // flags 6 keeps rows whose IsUse is 0 or 3, and flags 0 or 1 add no IsUse filter.
-        int size = arrayList.size();
-        if (size == 0) {
-            queryBuilder.where(property.eq(str), new WhereCondition[0]);
-        } else if (size != 1) {
-            WhereCondition[] whereConditions = null;
-            // Copies any conditions past the first two into the varargs of or(), which takes its
-            // first two operands separately. With exactly two conditions the loop does not run,
-            // and or() gets an empty array.
-            for (int index = 2; index < size; index++) {
-                if (whereConditions == null) {
-                    whereConditions = new WhereCondition[size - 2];
-                }
-                whereConditions[index - 2] = (WhereCondition) arrayList.get(index);
-            }
-            queryBuilder.where(property.eq(str), whereConditions == null ? queryBuilder.or((WhereCondition) arrayList.get(0), (WhereCondition) arrayList.get(1), new WhereCondition[0]) : queryBuilder.or((WhereCondition) arrayList.get(0), (WhereCondition) arrayList.get(1), whereConditions));
-        } else {
-            queryBuilder.where(property.eq(str), (WhereCondition) arrayList.get(0));
-        }
+        queryBuilder.where(property.eq(str), new WhereCondition[0]);
+        addStatusFilters(flags, queryBuilder);
     }
 
     @Nullable
@@ -134,6 +129,30 @@
             AppUtil2.reportCatchException("CATE_DAO", e);
             return list;
         }
+    }
+
+    @Nullable
+    public final List<CateInfo> querySiblings(String str, int flags) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 29076, new Class[]{String.class, Integer.TYPE}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        // A null or empty id returns null without a query.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        List<CateInfo> list = null;
+        try {
+            // The joined row is the category itself, found whatever its IsUse is. The flags judge
+            // only the returned rows, which share its CateParentId and can include the category.
+            QueryBuilder<CateInfo> queryBuilder = this.session.cateInfoDao.queryBuilder().distinct();
+            queryBuilder.join(CateInfoDao.Properties.CateParentId, CateInfo.class, CateInfoDao.Properties.CateParentId).where(CateInfoDao.Properties.CateId.eq(str), new WhereCondition[0]);
+            addStatusFilters(flags, queryBuilder);
+            list = queryBuilder.orderAsc(CateInfoDao.Properties.CateOrder).list();
+        } catch (Exception e) {
+            AppUtil2.reportCatchException("CATE_DAO", e);
+        }
+        return list;
     }
 
     @Nullable
@@ -175,4 +194,28 @@
         }
         return cateInfo;
     }
+
+    @Nullable
+    public final CateInfo queryParent(String str, int flags) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 29077, new Class[]{String.class, Integer.TYPE}, CateInfo.class);
+        if (proxy.isSupported) {
+            return (CateInfo) proxy.result;
+        }
+        // A null or empty id returns null without a query.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        CateInfo parent = null;
+        try {
+            // The joined row is the category itself, found whatever its IsUse is. The flags judge
+            // only the parent. A category whose parent has no row of its own gives null.
+            QueryBuilder<CateInfo> queryBuilder = this.session.cateInfoDao.queryBuilder().distinct();
+            queryBuilder.join(CateInfoDao.Properties.CateId, CateInfo.class, CateInfoDao.Properties.CateParentId).where(CateInfoDao.Properties.CateId.eq(str), new WhereCondition[0]);
+            addStatusFilters(flags, queryBuilder);
+            parent = queryBuilder.unique();
+        } catch (Exception e) {
+            AppUtil2.reportCatchException("CATE_DAO", e);
+        }
+        return parent;
+    }
 }
